Each sound in the mod's sound registry spells its id twice: once as the registry name and once as the path of the ResourceLocation the SoundEvent reports. The class comment warns that the two must be edited together, but nothing enforces this. A typo in one copy leaves a sound that registers under one id but plays under another. The irregular one-off sounds (spawn, despawn, die, spot-player, scream) should take their id from a single string so they cannot drift apart. Every id must stay exactly as it is today.

Today every constant is built as REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("inbetween", "x"))), with the same literal written twice. The javadoc on the registration fields says that if the two strings differ, the registered id and the id the SoundEvent reports no longer match. The only safeguard is that comment. Because the strings are plain literals, the compiler cannot catch a mismatch, and registration at load time would not catch it either. Both ids are legal, so it would fail quietly: the sound would look registered but resolve against a different sounds.json key.

The ids most likely to go wrong are the irregular ones. The file documents that "remnant.spotplayer" has no "entity." prefix, while spawn, despawn, die and scream do. When someone renames one of these, it is easy to add or drop the prefix in only one of the two places. I want a private helper, register(String name), that calls REGISTRY.register(name, ...) and builds the ResourceLocation from the same name inside the supplier. The id is then written once, and a mismatch becomes impossible for any sound that goes through the helper.

Another route would be to keep the double literals and add a startup check that compares each RegistryObject's id with the event's location. That only reports the mistake after the fact, and only when the check runs. It also needs the registry to be populated before anything can be compared. A single-string helper removes the mistake at the source instead of detecting it. I am converting the five one-off sounds now. The twenty ambient snippets follow a strictly numbered pattern that is easy to check by eye, so I leave them spelled out for the moment. I will revise the field comment so it points new sounds at the helper and says honestly that the snippets still carry two copies to be kept in step.

Behaviour must not change for anything else. The helper uses the same "inbetween" namespace and the same SoundEvent.m_262824_ factory, so each converted constant produces the same id and the same event it does today. Field initialisation order is unchanged, so registration order stays the same. REGISTRY is declared above every constant, so it is initialised before the first call to the helper. The main mod class only calls InbetweenModSounds.REGISTRY.register(bus), and that call keeps working untouched. All public constant names stay the same. The lambda captures the name parameter, which is effectively final.

For example, ENTITY_REMNANT_SPAWN currently registers "entity.remnant.spawn" and reports inbetween:entity.remnant.spawn. After the change it does exactly the same, from one literal. If a maintainer later renames it to "entity.remnant.appear", the current code would accept "entity.remnant.appear" as the registry name alongside a stale "entity.remnant.spawn" location. With the helper, both become inbetween:entity.remnant.appear. A test should look up each of the five constants and assert that RegistryObject.getId() equals the SoundEvent's location, and that the exact ids, including the unprefixed "remnant.spotplayer", are unchanged.

@@ -14,12 +14,12 @@
 public class InbetweenModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "inbetween");
 	/**
-	 * When adding or renaming a sound, change the register string and the ResourceLocation path
-	 * together. If they differ, the registered id and the id the SoundEvent reports no longer
-	 * match.
+	 * When adding or renaming a sound, register it through register(String) so the registered id
+	 * and the id the SoundEvent reports come from one string. The ambient snippets below still
+	 * spell the id twice; for those, change the register string and the ResourceLocation path
+	 * together, or the two ids no longer match.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_REMNANT_SPAWN = REGISTRY.register("entity.remnant.spawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("inbetween", "entity.remnant.spawn")));
+	public static final RegistryObject<SoundEvent> ENTITY_REMNANT_SPAWN = register("entity.remnant.spawn");
 	/**
 	 * The ambient snippets run from 1 to 20 with one constant each. Their ids follow
 	 * "remnant.s.ambsnippet.N" with no "entity." prefix, unlike the spawn, despawn, die and scream
@@ -65,16 +65,20 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("inbetween", "remnant.s.ambsnippet.19")));
 	public static final RegistryObject<SoundEvent> REMNANT_S_AMBSNIPPET_20 = REGISTRY.register("remnant.s.ambsnippet.20",
 			() -> SoundEvent.m_262824_(new ResourceLocation("inbetween", "remnant.s.ambsnippet.20")));
-	public static final RegistryObject<SoundEvent> ENTITY_REMNANT_DESPAWN = REGISTRY.register("entity.remnant.despawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("inbetween", "entity.remnant.despawn")));
-	public static final RegistryObject<SoundEvent> ENTITY_REMNANT_DIE = REGISTRY.register("entity.remnant.die",
-			() -> SoundEvent.m_262824_(new ResourceLocation("inbetween", "entity.remnant.die")));
+	public static final RegistryObject<SoundEvent> ENTITY_REMNANT_DESPAWN = register("entity.remnant.despawn");
+	public static final RegistryObject<SoundEvent> ENTITY_REMNANT_DIE = register("entity.remnant.die");
 	/**
 	 * "remnant.spotplayer" also has no "entity." prefix. The id must be matched exactly wherever
 	 * this sound is looked up by name.
 	 */
-	public static final RegistryObject<SoundEvent> REMNANT_SPOTPLAYER = REGISTRY.register("remnant.spotplayer",
-			() -> SoundEvent.m_262824_(new ResourceLocation("inbetween", "remnant.spotplayer")));
-	public static final RegistryObject<SoundEvent> ENTITY_REMNANT_SCREAM = REGISTRY.register("entity.remnant.scream",
-			() -> SoundEvent.m_262824_(new ResourceLocation("inbetween", "entity.remnant.scream")));
+	public static final RegistryObject<SoundEvent> REMNANT_SPOTPLAYER = register("remnant.spotplayer");
+	public static final RegistryObject<SoundEvent> ENTITY_REMNANT_SCREAM = register("entity.remnant.scream");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are the same string in the
+	 * "inbetween" namespace, so the two ids cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("inbetween", name)));
+	}
 }
